When the cancel, status confirmation or cancellation status request body fails Bean Validation, the caller gets an ApiException whose message only says "API request is not compliant to JSON schema". Which elements failed, and why, is written only to the error log. A caller that catches the exception has no way to report or fix the bad fields without digging through logs. The exception should say which elements failed and why. Its message should start as it does today, so existing handling keeps working.

Each of the three validating methods follows the same pattern. It builds a validator, collects the violations for the body into req_violations, and loops over them. For each violation it logs the property path, the invalid value when there is one, and the violation message, then clears the validation flag. After the loop, a failed check logs one more summary line and throws new ApiException("API request is not compliant to JSON schema"). The exception is the only thing the caller receives, and it carries none of what the loop learned. The detail exists, but it goes only to the log.

What I want is for the exception message to carry a compact account of the failures. The existing text stays as the opening, followed by a colon and the failing elements. A caller that compares the message with a startsWith check, or only checks the exception type, sees no difference. A caller that shows the message to a person now gets something they can act on.

The code suggests two obvious alternatives. One is to collect the text inside each loop, appending to a builder alongside the LOG.error calls. That would put the same formatting in three places, and the three loops already differ slightly in their local names (validate_request versus validateRequest). The other is to attach the violation set to a custom exception type. That would mean a new exception class, and it would change what the methods throw, which callers may rely on. I prefer one private static helper that takes the violation set and returns a single line. Each method passes its own req_violations when it throws. The helper accepts a Set of anything extending ConstraintViolation<?>, so the three differently typed sets all fit without casts. It builds the text with a StringBuilder, so no new import is needed.

For each violation the summary holds the property path and the message, joined by ": ", with violations separated by "; ". I leave the invalid value out of the exception. Values can be long nested model objects, and they are still written to the log exactly as before. The path and message are what a caller needs to find and fix the field.

Take an example. Suppose a body fails on one element whose property path is "assignment" with the message "must not be null". Today the caller sees "API request is not compliant to JSON schema". Afterwards the caller sees "API request is not compliant to JSON schema: assignment: must not be null". With two failures, say paths "a" and "b", the summary has two "path: message" parts joined by "; ". Their order follows the validator's set iteration, which is probably not a fixed order.

Some things stay as they are. The log lines are untouched: each violation still produces its path, value and message entries, and the summary line "... API request is not compliant to JSON schema." still comes before the throw. The throw still leaves the synchronized block without sending. The newly prepared client still stays installed, and the sleep is still skipped. A null body still fails inside validator.validate with an IllegalArgumentException before any of this runs. The helper is only reached when the flag was cleared, which means the set is non-empty, so it never yields an empty suffix. The non-validating methods and the response callbacks are unaffected. Response violations are still only logged.

Only the three throw sites and the new helper need to change. I also extend the comment beside each throw so it explains why the message now names the elements. The existing comments about releasing the lock and skipping the sleep stay true.

A test should build a body with one known missing required element for each of the three methods. It should assert that the ApiException message starts with "API request is not compliant to JSON schema: " and contains that element's property path. Because the set order is not fixed, a test with several violations should check for each path with contains, not compare the whole string. A valid body should still pass without any exception from validation.

@@ -153,7 +153,9 @@
    // stays installed, no request is sent, and the two-second sleep below is skipped.
    if (!validate_request) {
     LOG.error("cancelTransactionAsync API request is not compliant to JSON schema.");
-    throw new ApiException("API request is not compliant to JSON schema");
+    // The message keeps its usual opening and then names each failing element with its message,
+    // so a caller that only sees the exception can tell which fields to correct.
+    throw new ApiException("API request is not compliant to JSON schema: " + describeViolations(req_violations));
    }
 
    LOG.trace("Start async cancelTransactionAsync service request.");
@@ -381,7 +383,8 @@
    // installed.
    if (!validateRequest) {
     LOG.error("getStatusConfirmationAsync API request is not compliant to JSON schema.");
-    throw new ApiException("API request is not compliant to JSON schema");
+    // The failing elements and their messages are appended, as in cancelTransactionAsync.
+    throw new ApiException("API request is not compliant to JSON schema: " + describeViolations(req_violations));
    }
 
    LOG.trace("Start async getStatusConfirmationAsync service request.");
@@ -453,7 +456,8 @@
    // exception leaves.
    if (!validateRequest) {
     LOG.error("getTransactionCancellationStatusAsync API request is not compliant to JSON schema.");
-    throw new ApiException("API request is not compliant to JSON schema");
+    // The failing elements and their messages are appended, as in cancelTransactionAsync.
+    throw new ApiException("API request is not compliant to JSON schema: " + describeViolations(req_violations));
    }
 
    LOG.trace("Start async getTransactionCancellationStatus service request.");
@@ -471,6 +475,25 @@
    LOG.error("getTransactionCancellationStatusAsync API request failed.{}{}", System.lineSeparator(), ex.getMessage());
    Thread.currentThread().interrupt();
   }
+ }
+
+ /**
+  * Builds a one-line summary of request body violations for the exception thrown to the caller.
+  * Invalid values are left out here; they are still written to the log by each method.
+  *
+  * @param violations the violations found on the request body; non-empty when called
+  * @return each violation as "path: message", separated by "; "
+  */
+ private static String describeViolations(Set<? extends ConstraintViolation<?>> violations) {
+  StringBuilder summary = new StringBuilder();
+  // The order follows the validator's set iteration and is not guaranteed.
+  for (ConstraintViolation<?> violation : violations) {
+   if (summary.length() > 0) {
+    summary.append("; ");
+   }
+   summary.append(violation.getPropertyPath().toString()).append(": ").append(violation.getMessage());
+  }
+  return summary.toString();
  }
 
  // cancel transaction API async callback: called when request succeeds or fails
